When a RecordResult is serialized, a null error, a null filePath and an empty filePathList are left out unless the encoder itself asks for defaults. A consumer that needs every element present has to change the encoder's setting for everything it writes. Offer a ready-made serializer for record results that always passes all four elements to the encoder. Output from the existing serializer must not change.

serialize writes sensorId unconditionally and then guards each of the other three elements. error and filePath go out only if they are non-null or shouldEncodeElementDefault returns true, and filePathList only if it differs from EmptyList or that same call returns true. The encoder is therefore the only party that can ask for a full record. That is awkward for someone who wants a fixed shape for this one type, for example to tell "no error" apart from "error was never written", because the encoder's choice probably applies to everything else it encodes too.

I make the choice a property of the serializer. A second shared instance, ALL_ELEMENTS, sits beside INSTANCE and carries a boolean that each of the three guards checks first. A setter on INSTANCE would be shorter, but INSTANCE is shared, so one caller's preference would leak into everyone else's output. Dropping the guards altogether would change what existing callers get. A separate serializer class would repeat all the element handling for the sake of one condition. Both instances use the same static descriptor, so the element names and indices cannot drift apart.

Take a result with sensorId 7, a null error, a null filePath and an empty list, and an encoder that does not ask for defaults. Today only element 0 is written. With ALL_ELEMENTS the encoder receives 7 at index 0, null at 1, null at 2 and the empty list at 3. If filePath is "a.mp4" and the rest stays the same, today's output holds elements 0 and 2, and the new instance again hands over all four. INSTANCE has the flag set to false, so its guards reduce to the conditions they have now and both results stay as they are.

The class has no explicit constructor in this spot, and a private one taking the flag would silently take away the implicit public one. I therefore declare the public no-argument constructor explicitly and let it choose the existing behaviour. The static order is safe as well: the new constant only stores its flag and never touches the descriptor during construction. The nulls go through encodeNullableSerializableElement, which already receives null whenever an encoder asks for defaults, so no new kind of value reaches the encoder. A format may still drop nulls by its own rules, which has to be checked for the format in use, so the comment promises only that elements are passed to the encoder. The comment on serialize also has to mention the new exception.

A test should use an encoder that declines defaults and pin down the elements written for the all-default result: just index 0 through INSTANCE, and indices 0 to 3 in order through ALL_ELEMENTS. A fully populated result should come out identically through both. It is also worth reading the complete form back through either instance and checking that the nulls and the empty list survive, since the reading side probably treats a written null like an absent one.

@@ -17,11 +17,27 @@
      * receives INSTANCE.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Passes all four elements to the encoder, including null and empty ones, even when the
+     * encoder does not ask for defaults. It shares the descriptor with INSTANCE.
+     */
+    public static final MediaRecorderRecordResultSerializer ALL_ELEMENTS = new MediaRecorderRecordResultSerializer(true);
+
+    private final boolean writeAllElements;
+
+    /** Leaves the decision about default values to the encoder, as INSTANCE does. */
+    public MediaRecorderRecordResultSerializer() {
+        this(false);
+    }
+
+    private MediaRecorderRecordResultSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     /**
      * sensorId is always written. error and filePath are skipped when null, and filePathList is
-     * skipped when it equals EmptyList, unless the encoder asks for defaults, so an empty list is
-     * treated as the default.
+     * skipped when it equals EmptyList, unless the encoder asks for defaults or this is
+     * ALL_ELEMENTS, so an empty list is treated as the default.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -34,15 +50,16 @@
         String filePath = value.filePath;
         RecordError error = value.error;
         output.v(0, sensorId, serialDesc);
-        if (output.shouldEncodeElementDefault(serialDesc) || error != null) {
+        if (writeAllElements || output.shouldEncodeElementDefault(serialDesc) || error != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, RecordErrorSerializer.INSTANCE, error);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || filePath != null) {
+        if (writeAllElements || output.shouldEncodeElementDefault(serialDesc) || filePath != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, filePath);
         }
         // filePathList is compared by value rather than checked for null, and it is written with
         // the non-nullable encodeSerializableElement.
-        if (output.shouldEncodeElementDefault(serialDesc) || !ObjectUtils.equals(filePathList, EmptyList.INSTANCE)) {
+        if (writeAllElements || output.shouldEncodeElementDefault(serialDesc)
+                || !ObjectUtils.equals(filePathList, EmptyList.INSTANCE)) {
             KSerializerLike factory = serializers[3];
             output.encodeSerializableElement(serialDesc, 3, (KSerializer) factory.getValue(), filePathList);
         }
